A table column that is based on a field can be mapped to a list of screens, and one of them may be the special "any screen" entry. Today that entry only counts when it comes first in the list. If a specific screen precedes it, the column is built as if it were tied to a fixed set of screens, and the any-screen entry is treated as one more ordinary screen. The order of the mapped screens should not matter: wherever the any-screen entry stands, the column should apply to any screen. Columns without that entry must keep their present behaviour.

When the mapping type is 0, the code builds a field column and hands it an array of screen definitions. A null in place of that array is how it expresses that the column is mapped to the screen from GXCommonCoreEntities.getScreenCoreAny(). So null and an array mean different things here, and the choice between them is the part that goes wrong.

The cause is the index in the comparison. The loop runs over all mapped screens with i, but the test inside it always reads the mapped screen at position 0. It therefore asks the same question on each pass, and a later any-screen entry is never recognised. Such an entry falls through to getScreenEntity and its result is stored in the array like that of any other screen.

Take a column mapped to a screen with id 12 followed by the any-screen. Under the present lines the first pass compares 12 with the any-screen id, finds no match and stores the definition for 12. The second pass compares 12 again, finds no match again and stores whatever getScreenEntity gives for the any-screen id. The column receives an array of length 2. With the two entries swapped, the first pass matches at once and the column receives null. The same set of screens thus gives two different columns.

What the array does later is decided by the field column class, so I have to infer the effect. Null probably means that the column is not limited by screen, while an array probably limits it to the screens in it. In that case the column with 12 first would be tied to screen 12 and to an entry that may not even resolve to a real runtime screen. That second point still has to be checked, but the dependence on order is wrong whatever the lookup returns.

The smallest repair would be to replace the 0 with i in the comparison. That would give the right final value, because the loop would set the array to null and break on reaching the any-screen. I prefer to separate the question from the lookup, though. The present loop fills an array or, on its first pass, throws it away, and that mixture is what let the constant index look harmless. Asking first whether the any-screen is among the mapped screens, and resolving definitions only if it is not, makes the rule readable and avoids lookups whose results would be discarded.

So I put the work in two small private methods. One answers whether any mapped screen has the any-screen id, looking at each position. The other returns null in that case and otherwise builds the array in element order. The field branch then only fetches the field, gets the screens and constructs the column. With 12 followed by the any-screen, the check now matches at index 1 and the column receives null, the same as for the reverse order. With 12 and 15 and no any-screen, it still receives an array of two, with 12 at index 0 and 15 at index 1.

The column with no mapped screens needs care. At present the loop body never runs for it, so it gets an empty array, not null. The new check has nothing to iterate over and answers false, and the array is created with length 0, so that result holds. I do not want to fold the empty case into the any-screen case: treating a missing list as unrestricted would be a separate decision about meaning, and nothing in these lines asks for it. The new comment states the distinction so that nobody merges them by accident.

I keep the id comparison in the form it has now, and the lookup still goes through the runtime resource. A specific screen that getScreenEntity cannot resolve would be stored as it is today. Dropping such entries would change the array length for columns that have nothing to do with this problem, so I leave that alone.

Callers do not have to change. The runtime resource code calls translateColumns and passes the resulting map on to the filter and sort translation, and that signature stays the same. What it can notice is that a field column with the any-screen in a later position now carries null where it used to carry an array. Since null is already what a column gets when the any-screen comes first, code that uses these columns should already cope with it.

A test should pin down the order independence: the any-screen first, last and between two specific screens must each give a column with null screens. Beside that, it should check that two specific screens keep their order and that zero mapped screens still give an empty array. These cases need an application that can supply field and screen definitions, so they take more set-up than a bare table element. I also bring the descriptive comments in line, so that they state the rule for the any-screen.

@@ -4,7 +4,8 @@
  * translateFilters and translateSort look up columns by id in the map it returns and drop ids that
  * are absent. Columns are kept or dropped by the invoked object type and the invoking screen's
  * field mappings, and kept columns get consecutive sequence numbers. tableContainsSorting reuses
- * the same translation to ask whether any host table ends up with a sort rule.
+ * the same translation to ask whether any host table ends up with a sort rule. A field column
+ * mapped to the any-screen carries no screen array, whichever screens are mapped beside it.
  */
 package com.norsaro.applinx.server.core.table;
 
@@ -151,7 +152,8 @@
 	/**
 	 * Returns null when the element has no column mapping. Mapping type 0 builds a field column
 	 * whose data type comes from the field entity; any other type builds a variable column whose
-	 * data type comes from the element itself.
+	 * data type comes from the element itself. A field column also gets its mapped screens, or null
+	 * in their place when the any-screen is one of them.
 	 */
 	private static GXTableColumnDefinition createColumnInstance(GXAppl application, TableColumn_Element column_element, int sequenceNumber) 
 	{
@@ -164,24 +166,9 @@
 		if (mapping!=null) {
 			// mapping type 0: the column is based on a field mapping
 			if (mapping.getMappingType() == 0) {
-				GXScreenDefinition[] screens;
 				GXFieldDefinition field = applRes.getRuntimeResource().getFieldEntity(column_element.getColumnMappingId());
-				int screenCount = column_element.getColumnMappingMappedScreensMappedScreenCount();
-				screens = new GXScreenDefinition[screenCount];
-				
+				GXScreenDefinition[] screens = resolveMappedScreens(applRes, column_element);
 				GXFieldTableColumnDefinition fieldColumn;
-				for (int i = 0; i < screenCount; i++) {
-					// Only the first mapped screen is tested, on every pass: if it matches the
-					// screen from GXCommonCoreEntities.getScreenCoreAny(), the loop stops at once
-					// and the field column gets null instead of a screen array. With zero mapped
-					// screens the loop does not run and an empty array is passed.
-					if (column_element.getColumnMappingMappedScreensMappedScreenAt(0).getId() == GXCommonCoreEntities.getScreenCoreAny().getId())
-					{
-						screens = null;
-						break;
-					}
-					screens[i] = applRes.getRuntimeResource().getScreenEntity(column_element.getColumnMappingMappedScreensMappedScreenAt(i).getId());
-				}
 				fieldColumn = new GXFieldTableColumnDefinition(column_element.getId(), column_element.getName(), column_element.getDescription(),
 						field.getDataType(), column_element.getCaption(), column_element.getIsPrimaryKey(), sequenceNumber, field, screens);
 				column = fieldColumn;
@@ -200,6 +187,41 @@
 	}
 
 	/**
+	 * Returns the runtime screens a field column is mapped to, in element order, or null when the
+	 * any-screen is one of them. A column with no mapped screens gets an empty array, which does
+	 * not mean the same as null.
+	 */
+	private static GXScreenDefinition[] resolveMappedScreens(GXApplicationResource applRes, TableColumn_Element column_element) 
+	{
+		// Asked before any lookup: the any-screen overrides the specific screens beside it.
+		if (isMappedToAnyScreen(column_element))
+			return null;
+
+		int screenCount = column_element.getColumnMappingMappedScreensMappedScreenCount();
+		GXScreenDefinition[] screens = new GXScreenDefinition[screenCount];
+		for (int i = 0; i < screenCount; i++) 
+		{
+			screens[i] = applRes.getRuntimeResource().getScreenEntity(column_element.getColumnMappingMappedScreensMappedScreenAt(i).getId());
+		}
+		return screens;
+	}
+
+	/**
+	 * Returns true when the screen from GXCommonCoreEntities.getScreenCoreAny() is among the
+	 * mapped screens, at whatever position; false when there are no mapped screens.
+	 */
+	private static boolean isMappedToAnyScreen(TableColumn_Element column_element) 
+	{
+		int screenCount = column_element.getColumnMappingMappedScreensMappedScreenCount();
+		for (int i = 0; i < screenCount; i++) 
+		{
+			if (column_element.getColumnMappingMappedScreensMappedScreenAt(i).getId() == GXCommonCoreEntities.getScreenCoreAny().getId())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true at the first host table that keeps at least one sort rule after column
 	 * translation. It returns false for null input or when no table does. Each call repeats the
 	 * full column translation for every table it checks.
